Every tap guard in the app shares one time window. A tap that passes on one button therefore makes an unrelated button, even on the next screen, refuse its first tap if it comes within half a second. Callers also cannot ask how long a refusal will last without spending the tap, nor give a tap back when the action it started never ran. Let callers throttle a named action on its own, read the remaining wait without side effects, and reopen a window. The existing guards must keep behaving exactly as they do today, and memory use must stay bounded.

The throttle rests on a single static, lastClickTime. isClickAllowed(intervalMs) reads elapsedRealtime, refuses when lastClickTime is non-zero and the difference is below the interval, and otherwise records the time. The no-argument form passes MIN_CLICK_INTERVAL_MS, which is 500, and aliases such as canClick go through that form. The class comment says so plainly: any call that passes starts a new window for all the others.

That is right for one button tapped twice and wrong for two buttons. IndexFragment guards with canClick, CertificationInfoActivity with canProceed, and the bind listener with isAvailable. The names suggest separate checks, yet they all compete for the same field. A quick user who opens a screen and immediately taps something on it can have that first tap swallowed with no feedback.

With numbers: canClick passes at 1000 and sets lastClickTime to 1000. A different action asks isAvailable at 1300. The difference is 300, which is below 500, so the answer is false although that action has never been tapped. Nothing in the present signatures lets the caller say that this is another action, because the only argument on offer is the interval.

The cause is missing identity, not the length of the window. Shortening the interval would let real double taps through, and passing a smaller interval from the second caller only moves the trouble, since its pass would still restart the window for everyone else. So I want an overload of isClickAllowed that takes a String key and keeps one time per key.

One alternative is to give each alias its own window, so that canClick and canProceed stop colliding. I reject it because it changes answers that existing callers get today, and some screens may lean on the shared window to stop two buttons from firing together. It would not really solve the problem either: two screens that both use canClick would still block each other. An explicit key is opt-in and says what is meant.

Another option is to key on a View. A view id repeats across the rows of a list, and holding views in a static map invites leaks. A String is cheap, holds no screen alive, and lets a caller build a key from an action name and a row id when rows should be independent.

Row ids raise the question of growth, because a static map that only ever gains entries is a slow leak. I bound it at 64 keys with a LinkedHashMap that drops its eldest entry. Re-inserting an existing key does not change its position in such a map, so I remove the key before putting it back; the eldest is then always the one whose last allowed tap is furthest in the past. If a dropped key still had a long window open, its next tap passes early. That is the mild direction to fail in, and it takes 64 other keys passing since then.

The comparison itself should exist once. I move it into a small private helper that takes the last time, the current time and the interval, and keep its form exactly: non-zero last time, and now minus last strictly below the interval. The shared method calls it with lastClickTime, so the case in its comment still holds: after a tap allowed at 1000, one at 1400 is refused and one at 1500 passes. lastClickTime stays public and keeps its meaning, because other code may read or set it.

Under the new lines the earlier example becomes this. canClick passes at 1000 as before. The other action asks with the key "bind" at 1300; there is no entry, so its last time reads as 0 and the tap passes, recording 1300 for "bind" and leaving lastClickTime at 1000. A second "bind" tap at 1600 is refused, since 300 is below 500, and one at 1800 passes.

The second gap is that asking is the same as spending. A screen that wants to show how long a button stays blocked can only call a method that records the tap when it succeeds. I add getClickWaitMs, with and without a key, which returns the milliseconds left or 0 and writes nothing. For "bind" allowed at 1300 with an interval of 500, it gives 300 at 1500 and 0 from 1800 on. It uses the same helper as the guard, so the two cannot disagree about the boundary.

The third gap is a tap that passes the guard and then does nothing, for instance because form validation fails just after. The window stays closed, and with a long interval the corrected tap is refused for no good reason. resetClick clears the time for one key, or the shared time when called without one. The shared form reopens the window for every alias, so its comment should warn that only the caller whose tap has just passed ought to use it.

A null or empty key needs a defined meaning. Treating it as one more key would silently create a second common window, which is the confusion I am trying to remove. I make it mean the shared window in all three operations, and the unkeyed forms of the wait and the reset can then simply delegate with null. The keyed guard hands such a call to the existing method, so lastClickTime is still written there.

Locking matters because the present guard is synchronized and a LinkedHashMap is not safe under concurrent use. Every public method that touches the map or lastClickTime takes the same class lock, and the private lookup runs only from inside those methods. The nested call from the keyed guard to the shared one is fine since the lock is reentrant. Three comments also stop being accurate or complete: the class overview, the one on lastClickTime that says every throttle method shares it, and the one on canClick, which should point to the keyed form.

Tests should pin the shared behaviour first: refused at 499 after an allowed tap, passed at 500, and one alias still blocking another. Then they should check that two keys do not block each other, that a keyed pass leaves lastClickTime untouched, and that a null key moves it. Reading the wait twice must not change a following guard's answer, a reset must let the next tap through, and after 65 distinct keys the first one must pass again at once. These need a controllable elapsedRealtime, so they probably belong in a test setup that can fake the system clock.

@@ -1,8 +1,11 @@
 /*
  * Gathers device facts (id, model, version, screen size, network state) and throttles repeated
  * taps. Every no-argument throttle method, such as canClick or isReady, calls isClickAllowed().
- * The interval variants call isClickAllowed(intervalMs). All of them read and update the one
- * static lastClickTime, so any call that passes starts a new window for all the others. The
+ * The interval variants call isClickAllowed(intervalMs). All of these read and update the one
+ * static lastClickTime, so any of them that passes starts a new window for all the others. The
+ * throttle methods that take a key keep a separate window per key and leave lastClickTime alone;
+ * only a null or empty key means the shared window. getClickWaitMs looks at a window without
+ * using it up, and resetClick reopens one. The
  * network checks and the URL opener use App's application context or the caller's context and
  * launch activities with NEW_TASK.
  */
@@ -25,7 +28,9 @@
 
 import com.jalberen.common.App;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,10 +43,24 @@
      */
     public static final long MIN_CLICK_INTERVAL_MS = 500L;
     /**
-     * Elapsed-realtime of the last allowed tap, shared by every throttle method; 0 means none yet,
-     * so the first call passes.
+     * Elapsed-realtime of the last allowed tap, shared by every throttle method that is called
+     * without a key; 0 means none yet, so the first call passes.
      */
     public static long lastClickTime;
+    /**
+     * Most keys remembered at once, so keys built from row ids cannot grow the map without end.
+     */
+    private static final int MAX_CLICK_KEYS = 64;
+    /**
+     * Elapsed-realtime of the last allowed tap per key, oldest first. Guarded by the class lock.
+     */
+    private static final Map<String, Long> keyClickTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            // A dropped key counts as never tapped, so its next tap passes.
+            return size() > MAX_CLICK_KEYS;
+        }
+    };
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -110,7 +129,7 @@
         long now = SystemClock.elapsedRealtime();
         // With 500 ms: a tap allowed at 1000, one at 1400 is refused (400 < 500) without moving
         // lastClickTime, and one at 1500 passes and becomes the new reference.
-        if (lastClickTime != 0 && now - lastClickTime < intervalMs) {
+        if (isInWindow(lastClickTime, now, intervalMs)) {
             return false;
         }
         lastClickTime = now;
@@ -121,6 +140,44 @@
         return isClickAllowed(MIN_CLICK_INTERVAL_MS);
     }
 
+    /**
+     * Throttles one named action on its own: false for a second tap with the same key within the
+     * interval after an allowed one. Taps with other keys, or without a key, do not matter here
+     * and are not affected. A null or empty key means the shared window.
+     */
+    public static synchronized boolean isClickAllowed(String key, long intervalMs) {
+        if (TextUtils.isEmpty(key)) {
+            return isClickAllowed(intervalMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isInWindow(getLastClickTime(key), now, intervalMs)) {
+            return false;
+        }
+        // put alone would leave a known key at its old position; removing it first keeps the map
+        // ordered by last allowed tap, so the eldest entry is the right one to drop.
+        keyClickTimes.remove(key);
+        keyClickTimes.put(key, now);
+        return true;
+    }
+
+    public static boolean isClickAllowed(String key) {
+        return isClickAllowed(key, MIN_CLICK_INTERVAL_MS);
+    }
+
+    /** True while a tap at now is still too close to the last allowed one; last 0 means none yet. */
+    private static boolean isInWindow(long last, long now, long intervalMs) {
+        return last != 0 && now - last < intervalMs;
+    }
+
+    /** Last allowed tap for the key, or the shared one without a key. Call with the class lock. */
+    private static long getLastClickTime(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return lastClickTime;
+        }
+        Long last = keyClickTimes.get(key);
+        return last == null ? 0L : last;
+    }
+
     public static boolean isNotFastClick() {
         return isClickAllowed();
     }
@@ -139,7 +196,8 @@
 
     /**
      * Like every alias around it, this consumes the shared window, so calling two of them for one
-     * tap refuses the second.
+     * tap refuses the second. An action that must not be blocked by taps elsewhere should use
+     * isClickAllowed(key) instead.
      */
     public static boolean canClick() {
         return isClickAllowed();
@@ -171,6 +229,45 @@
 
     public static boolean isDeviceSafe() {
         return isClickAllowed();
+    }
+
+    /**
+     * Milliseconds until a tap with this key would pass, or 0 when it would pass now. Only looks:
+     * no tap is recorded, so it can be called as often as a countdown needs. A null or empty key
+     * means the shared window.
+     */
+    public static synchronized long getClickWaitMs(String key, long intervalMs) {
+        long last = getLastClickTime(key);
+        long now = SystemClock.elapsedRealtime();
+        // With 500 ms and a tap allowed at 1000: 100 at 1400, and 0 from 1500 on.
+        return isInWindow(last, now, intervalMs) ? intervalMs - (now - last) : 0L;
+    }
+
+    /**
+     * The same for the window that all throttle methods without a key share.
+     */
+    public static long getClickWaitMs(long intervalMs) {
+        return getClickWaitMs(null, intervalMs);
+    }
+
+    /**
+     * Reopens the window of this key, for a tap that passed but whose action did not run, such as
+     * after a failed form check. A null or empty key means the shared window.
+     */
+    public static synchronized void resetClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastClickTime = 0;
+            return;
+        }
+        keyClickTimes.remove(key);
+    }
+
+    /**
+     * Reopens the shared window for every method without a key, so only the caller whose tap has
+     * just passed should use it.
+     */
+    public static void resetClick() {
+        resetClick(null);
     }
 
     public static boolean isNetworkAvailable() {
